Each call to execute() starts a fresh thread, and because run() is synchronized, a job that takes longer than its timer period makes the waiting threads stack up behind the one still working. Nothing lets a job say that an execution should simply be dropped when the previous one has not finished. Nor can anyone ask whether the job is still busy or how often it fell behind. Jobs should be able to opt into dropping overlapping executions, and expose whether an execution is in progress and how many were dropped. Today's waiting behaviour stays the default.

Right now execute() does two things: it creates a Thread around the job itself and starts it. The new thread calls run(), which is a final synchronized method that calls doExecute() and sends any TimerException to handleException(). Every timer tick therefore produces a new thread, and the only thing stopping two ticks from running the job at the same time is the monitor on run(). If one execution is still going when the next tick fires, the new thread blocks on that monitor. With a job that is persistently slower than its period, the number of blocked threads keeps growing, each holding a stack, and the job keeps running back to back long after the ticks that caused it.

The class gives a subclass no way to choose differently. doExecute() cannot know that a newer tick is waiting. Callers cannot ask whether the job is busy, and nothing records that ticks arrived while it was busy. A polling or housekeeping job usually wants the opposite of queueing: if the last run has not finished, skip this one. That decision belongs to the class that owns thread creation, which is this one. So I want an opt-in skip mode, a way to ask whether an execution is in flight, and a count of dropped executions.

The obvious idea, checking some flag inside run(), does not work. By the time run() gets the monitor, the thread already exists, and the question "is someone else running?" has already been decided by the lock. The check has to happen in execute(), before any thread is created, and the count it consults has to include threads that have started but are still waiting on the monitor. So the state I track is the number of executions issued by execute() that have not yet finished. It goes up in execute() before the thread starts and down when that thread leaves run().

Where the decrement happens matters. run() is public, because the class implements Runnable, and nothing stops a subclass or test from calling it directly. If the decrement lived in run(), a direct call would push the counter below zero. Instead, execute() will hand the new Thread a small anonymous Runnable. It calls TimerJobRunnable.this.run() inside a try and calls a private finishExecution() in the finally block. Direct calls to run() then leave the counter alone. run() itself stays exactly as it is, final and synchronized, so runs still never overlap.

The counter, the skip switch and the skipped count live under a separate private lock object, m_StateLock, rather than under the job's own monitor. If execute() synchronized on this, a tick arriving while a long doExecute() holds the monitor would block the timer's calling thread. That is exactly the stall the skip mode is meant to avoid. A dedicated lock is only ever held for a few field updates.

In execute(), under m_StateLock: if skipping is enabled and the active count is above zero, the skipped counter is incremented and the method returns without creating a thread. Otherwise the active count is incremented, and only then is the thread built and started. Thread.start() can fail, for example with an OutOfMemoryError when no native thread can be created. That is an Error, so catching RuntimeException would miss it. I will use a started flag and a finally block that calls finishExecution() when the flag is still false. Then a failed start does not leave the job counted as busy forever, which in skip mode would silently suppress every later tick. The original exception still propagates as it does today.

The public additions are setSkipIfRunning(boolean), isRunning() and getSkippedExecutions(). The default for the skip flag is false, so nothing that extends the class today changes behaviour. The sample subclass and the anonymous job in the test, which only call setLogger and rely on execute() running the job, get the same waiting semantics as now. isRunning() reports true while any thread issued by execute() has not finished, whether it is inside doExecute() or still waiting on the monitor. That matches how execute() makes its decision. getSkippedExecutions() returns a long that only increases; I see no need for a reset yet. I am not adding a getter for the flag; the setter is what a subclass constructor or configuration code needs.

An example with a job whose doExecute() takes five seconds, and ticks at t=0 and t=1. Today, and after the change in the default mode, both ticks start a thread. The second blocks until t=5 and runs from 5 to 10. isRunning() is true from 0 to 10 and getSkippedExecutions() stays 0. With setSkipIfRunning(true), the tick at t=0 starts a thread and the active count becomes 1. The tick at t=1 sees a count of 1, creates no thread and raises the skipped count to 1. At t=5 the first thread's finally drops the count to 0, isRunning() turns false, and the next tick starts normally.

Exceptions inside the job do not disturb the accounting. A TimerException is already caught in run() and goes to handleException(). A RuntimeException thrown from doExecute() escapes run(), but the wrapper's finally still runs finishExecution() before the thread dies. So a job that crashes once is not stuck in skip mode afterwards.

The class Javadoc currently says only that the job runs in a new thread on each execution. I will extend it to explain the default waiting behaviour and the skip option. The execute() Javadoc needs to say that an execution can now be dropped and counted. The doExecute() comment should tell implementers that runs of one job never overlap, either because they wait or because later ones are dropped. The thread is no longer constructed with this as its target, but nothing outside can observe that except through the thread's runnable, which nobody should rely on.

A test should pin down several things. With skipping off, two quick execute() calls on a slow job both run in sequence and nothing is counted as skipped. With skipping on, the second call is dropped, the skipped count becomes 1, and isRunning() is true until the first run completes and false after. A job whose doExecute() throws a RuntimeException must leave isRunning() false afterwards, so a following execute() is not skipped. Finally, calling run() directly must not change isRunning().

@@ -4,6 +4,12 @@
 /**
 * <p>
 * Abstract TimerJob that runs its work in a new thread on each execution.
+* </p>
+* <p>
+* By default, an execution that starts while an earlier one is still in
+* progress waits for it to finish, because run() is synchronized. Calling
+* setSkipIfRunning(true) makes such overlapping executions be dropped
+* instead, so that a slow job does not pile up blocked threads.
 * </p>
 *
 */
@@ -32,13 +38,50 @@
    //----------------------------------------------------------------------------
    /**
    * <p>
-   * Called from TimerJob. A thread is issued to perform the job.
+   * Called from TimerJob. A thread is issued to perform the job, unless
+   * skipping is enabled and an earlier execution has not finished yet, in
+   * which case this execution is dropped and counted as skipped.
    * </p>
    */
    public final void execute()
    {
-      Thread sThread = new Thread(this);
-      sThread.start();
+      synchronized (m_StateLock)
+      {
+         if (m_SkipIfRunning && m_ActiveExecutions > 0)
+         {
+            m_SkippedExecutions++;
+            return;
+         }
+         m_ActiveExecutions++;
+      }
+
+      Thread sThread = new Thread(new Runnable()
+      {
+         public void run()
+         {
+            try
+            {
+               TimerJobRunnable.this.run();
+            }
+            finally
+            {
+               finishExecution();
+            }
+         }
+      });
+      boolean sStarted = false;
+      try
+      {
+         sThread.start();
+         sStarted = true;
+      }
+      finally
+      {
+         if (!sStarted)
+         {
+            finishExecution();
+         }
+      }
    }
 
    //----------------------------------------------------------------------------
@@ -63,6 +106,51 @@
       m_Logger = pLog;
    }
 
+   //----------------------------------------------------------------------------
+   /**
+   * <p>
+   * Sets whether executions that start while an earlier one is still in
+   * progress are dropped (true) or wait for it to finish (false, the default).
+   * </p>
+   */
+   public void setSkipIfRunning(boolean pSkip)
+   {
+      synchronized (m_StateLock)
+      {
+         m_SkipIfRunning = pSkip;
+      }
+   }
+
+   //----------------------------------------------------------------------------
+   /**
+   * <p>
+   * Returns true while a thread issued by execute() has not finished yet,
+   * whether it is running the job or waiting for an earlier run.
+   * </p>
+   */
+   public boolean isRunning()
+   {
+      synchronized (m_StateLock)
+      {
+         return m_ActiveExecutions > 0;
+      }
+   }
+
+   //----------------------------------------------------------------------------
+   /**
+   * <p>
+   * Returns how many executions were dropped because an earlier one was
+   * still in progress.
+   * </p>
+   */
+   public long getSkippedExecutions()
+   {
+      synchronized (m_StateLock)
+      {
+         return m_SkippedExecutions;
+      }
+   }
+
    //--------------------------------------------------------------------------
    /**
    * <p>
@@ -77,6 +165,8 @@
    //----------------------------------------------------------------------------
    /**
    * This method should be overriden with the logic to be executed in the thread.
+   * Runs of one job never overlap: they either wait for each other or, with
+   * setSkipIfRunning(true), the later one is dropped.
    */
    protected abstract void doExecute()
       throws TimerException;
@@ -103,7 +193,25 @@
       }
    }
 
+   //----------------------------------------------------------------------------
+   /**
+   * <p>
+   * Marks one execution issued by execute() as finished.
+   * </p>
+   */
+   private void finishExecution()
+   {
+      synchronized (m_StateLock)
+      {
+         m_ActiveExecutions--;
+      }
+   }
+
 
    // Fields
    private Logger m_Logger;
+   private final Object m_StateLock = new Object();
+   private boolean m_SkipIfRunning;
+   private int m_ActiveExecutions;
+   private long m_SkippedExecutions;
 }
